The second screen always appears under the same title, whatever led the user there. Let the code that opens it optionally supply the title to show, so the screen can match its context. Launches that supply nothing must look as they do today.

At the moment onCreate does only two things: it passes savedInstanceState to the superclass and sets R.layout.second_screen as the content. Nothing looks at the Intent that started the activity, so a title sent along with the launch has no effect. The title remains whatever the platform assigns, probably the label declared in the manifest.

An optional Intent extra is the natural channel, because the platform constructs the activity and the opener never holds an instance on which to call a setter. A static field would also carry a value across, but it would leak from one launch into the next and vanish with the process. I publish the key as EXTRA_TITLE so openers do not have to repeat a string literal, and I read it as a CharSequence, which accepts a plain String as well as styled text.

Take a launch whose Intent carries "Step 2" under the key "second_screen_title". Under the present lines the value is ignored and the default title stays. Under the new ones getCharSequenceExtra returns "Step 2" and setTitle applies it. For a launch without the extra, the lookup returns null, setTitle is not called, and the default title stands. The null check matters here, since passing null on would replace the default instead of keeping it. An empty string is not null, so it blanks the title; I treat that as a deliberate choice by the opener and say so in the key's comment.

Recreation needs no extra saved state: the platform hands the recreated activity its launching Intent again, so onCreate finds the same value. That is also why savedInstanceState can still go to the superclass unread. A test should pin three launches: one with "Step 2", one with no extra that keeps the default title, and one with an empty string. Recreating the activity after the first should still show "Step 2".

@@ -18,6 +18,12 @@
 public class SecondScreenActivity extends Activity {
 
     /**
+     * Optional Intent extra holding the title to show on this screen, as a String or any other
+     * CharSequence. Without it the default title stays; an empty value blanks the title.
+     */
+    public static final String EXTRA_TITLE = "second_screen_title";
+
+    /**
      * Static, so it can be called through the class name alone. ss is never dereferenced, so
      * passing null does not fail here.
      */
@@ -274,6 +280,13 @@
         // R is imported from cn.cyrenia.sampleapp rather than this package. Moving either package
         // without updating the import breaks this layout reference.
         setContentView(R.layout.second_screen);
+        // The launching Intent is available again after recreation, so the title needs no saved
+        // state of its own. A missing extra gives null, which must not reach setTitle because it
+        // would replace the default title.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
 }
